On a device without an accelerometer, level 9 cannot be finished. The fire only goes out on a shake, and until then the devil, the cauldron and the key never become usable. These players need another way to put out the fire; shake devices should behave as today.

At the end of load() the shake listener is registered with whatever getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns. On hardware without an accelerometer that is null, so the registration does nothing and onShake never fires. onShake is the only place that calls finefuoco() and registers the devil as a touch area. Without it, scongelata stays false. The devil branch in onAreaTouched requires scongelata, so the devil can never be hit. The cauldron is registered only after two hits, so the key is unreachable and the player is stuck behind the fire.

I want a fallback that fits the puzzle rather than one that skips it. In load(), I check the sensor once. If it is missing, I register the devil as a touch area straight away and remember that the fire is to be put out by touch. In onAreaTouched, a new branch placed before the hit-counting branch catches the first touch on the devil in that mode. It plays the same sound as the shake, clears the flag so the fire is put out only once, and calls finefuoco(). From there the flow is the normal one: two seconds later the fire is detached and scongelata becomes true. I considered putting the fire out automatically on a timer. A touch keeps the player in control and uses the same finefuoco() path as the shake.

The flag is set from the sensor check on every load(), so a reused instance starts clean. Because the new branch comes first and is true only in fallback mode, the first tap never counts as a hit. Taps during the two-second wait fall through, and the hit branch ignores them because scongelata is still false. With an accelerometer the flag is false and nothing changes. unload() still unregisters the listener, which is probably harmless when it was never registered. A test should pin down that, without a sensor, the first devil touch leaves colpita at 0 and that hits count only after the timer.

Take a sensorless device. Today, tapping the devil does nothing and the level cannot be finished. With the new lines, tap one starts the fire-out. After two seconds, taps two and three bring colpita to 1 and then 2, and at 2 the cauldron becomes touchable.

@@ -68,6 +68,7 @@
 	private Scene scene;
 	private SensorManager mSensorManager;
 	private ShakeEventListener mSensorListener;
+	private boolean fuocoaltocco=false; //senza accelerometro il fuoco si spegne toccando il diavolo
 	SurfaceGestureDetector surfaceGestureDetector;
 	
 	/* texture region al calderone */
@@ -273,7 +274,15 @@
 	
 			}
 		});
-		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		Sensor accelerometro = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Without an accelerometer the shake never comes, so the first touch on the devil puts
+		// out the fire instead.
+		fuocoaltocco = (accelerometro==null);
+		if(fuocoaltocco){
+			scene.registerTouchArea(devil);
+		}else{
+			mSensorManager.registerListener(mSensorListener, accelerometro, SensorManager.SENSOR_DELAY_UI);
+		}
 
 	}
 	
@@ -400,6 +409,13 @@
 				gestita=true;
 			}
 	
+			else if(pTouchArea==devil && fuocoaltocco){
+				SuoniSingleton.getInstance().playTenda();
+				fuocoaltocco=false; //il fuoco si spegne una volta sola
+				finefuoco();
+				gestita=true;
+			}//senza accelerometro il primo tocco sul diavolo spegne il fuoco
+
 			else if(pTouchArea==devil && scongelata && (colpita<3)){
 				devil.setColor(Color.RED);
 				colpita++;
